When a background structure job hands back an unexpected result, the screen crashes instead of telling the user anything. This happens with a missing or empty list, an unknown method code, missing entries, or no operations list. A structure error with an empty message also opens a blank "Erro" dialog. Such cases should show the existing structure error dialog or a meaningful description.

`taskCompleted` trusts the result completely. It casts `result` straight to `List<Object>`, reads index 0 as an `Integer`, maps it through `EnumTipoMetodo.getEnumTipoMetodo` and switches on the outcome. A null result, an empty list or a non-integer head therefore ends in a `NullPointerException`, `IndexOutOfBoundsException` or `ClassCastException` on the UI callback. An unrecognised code probably comes back as null from `getEnumTipoMetodo`, and switching on a null enum throws as well. In the STRUCTURE branch, index 2 is read without a size check. `operations.isEmpty()` is called without checking `operations` for null, and `structure.getIsReturn()` is called without checking `structure`. The error branch passes `structure.getMensagem()` straight into the "Erro" dialog, so a null or blank message gives a dialog with no explanation.

All of these are the same failure: the structure could not be loaded. The activity already has a dialog for exactly that, `dialogErro` with `structure_activity_estrutura` and `structure_activity_estrutura_descricao`, which the empty-operations case uses. I reuse that dialog for every malformed-result case instead of adding new strings or new presenter calls. This keeps all wording in existing resources and leaves every well-formed path untouched. I rule out wrapping the whole method in a try/catch. That would also hide genuine bugs in the presenter's `validation` and `dialog` calls, and it would not fix the blank-message dialog.

The shape check runs before the switch. The list must be non-null and non-empty, with an `Integer` head. The code must map to a known enum, and the list must hold at least 3 entries for STRUCTURE and 2 for the other two codes. Those counts match what the comment at the top of the method body describes, and I update that comment so it no longer claims the shape is always right. Inside STRUCTURE, a null `structure` shows the error dialog. A null `operations` is treated like an empty one, so it also shows the error dialog. A blank message falls back to `structure_activity_estrutura_descricao`, while the "Erro" title stays the same. The success path is unchanged: a non-empty operations list still starts the STRUCTURE_LOADING job with `execute`. Once a malformed result has been handled, `onBackPressed` still sees the job as FINISHED, so back works normally.

Take a result of the STRUCTURE code followed only by a structure object, two entries in all. Today `resultTask.get(2)` throws and the activity dies. With the check in place, the size is below 3 and the user gets the structure error dialog. Now take a STRUCTURE result whose structure has `getIsReturn()` true and a message of "". Today the user sees "Erro" over an empty body. With the fallback, the same dialog shows the structure description text.

Tests should feed `taskCompleted` null, an empty list, a list with a non-integer head, an unknown code, a short STRUCTURE list, and a STRUCTURE list with null operations. Each should trigger `dialogErro` once and never start a new task. Tests should also check that a blank message uses the description string and that a non-blank message is passed through unchanged.

@@ -141,12 +141,21 @@
     @Override
     @SuppressWarnings("all")
     public void taskCompleted(Object result) {
-        // The result list always starts with the method code, and the remaining entries depend on
+        // The result list should start with the method code, and the remaining entries depend on
         // it. STRUCTURE gives a TreatmentObtarix and a List<Operation>, while the other two codes
-        // give a List<TreatmentObtarix>.
-        List<Object> resultTask = (List<Object>) result;
+        // give a List<TreatmentObtarix>. Any other shape shows the structure error dialog.
+        List<Object> resultTask = result instanceof List ? (List<Object>) result : null;
+        if (resultTask == null || resultTask.isEmpty() || !(resultTask.get(0) instanceof Integer)) {
+            getPresenter().dialogErro(getString(R.string.structure_activity_estrutura), getString(R.string.structure_activity_estrutura_descricao));
+            return;
+        }
         Integer codigo = (Integer) resultTask.get(0);
         EnumTipoMetodo enumTipoMetodo = EnumTipoMetodo.getEnumTipoMetodo(codigo);
+        int tamanhoEsperado = EnumTipoMetodo.STRUCTURE.equals(enumTipoMetodo) ? 3 : 2;
+        if (enumTipoMetodo == null || resultTask.size() < tamanhoEsperado) {
+            getPresenter().dialogErro(getString(R.string.structure_activity_estrutura), getString(R.string.structure_activity_estrutura_descricao));
+            return;
+        }
         switch (enumTipoMetodo) {
             case STRUCTURE:
                 TreatmentObtarix structure = (TreatmentObtarix) resultTask.get(1);
@@ -154,8 +163,10 @@
                 // When getIsReturn is true, the structure's message is shown in a dialog.
                 // Otherwise the pending operations decide whether a second job starts or an error
                 // dialog appears.
-                if (!structure.getIsReturn()) {
-                    if (!operations.isEmpty()) {
+                if (structure == null) {
+                    getPresenter().dialogErro(getString(R.string.structure_activity_estrutura), getString(R.string.structure_activity_estrutura_descricao));
+                } else if (!structure.getIsReturn()) {
+                    if (operations != null && !operations.isEmpty()) {
                         carregamentoEstruturaTask = getAsyncTask(false);
                         // The second job is started with execute(), which in AsyncTask uses the
                         // default serial executor instead of the thread pool used for the first
@@ -165,7 +176,13 @@
                         getPresenter().dialogErro(getString(R.string.structure_activity_estrutura), getString(R.string.structure_activity_estrutura_descricao));
                     }
                 } else {
-                    getPresenter().dialog("Erro", structure.getMensagem());
+                    // A blank message falls back to the structure description so the dialog
+                    // always explains what went wrong.
+                    String mensagem = structure.getMensagem();
+                    if (mensagem == null || mensagem.trim().isEmpty()) {
+                        mensagem = getString(R.string.structure_activity_estrutura_descricao);
+                    }
+                    getPresenter().dialog("Erro", mensagem);
                 }
                 break;
             case STRUCTURE_LOADING:
